The clipboard selection goes stale when the list changes under it. If everything is selected and a new entry arrives, the screen still counts as "all selected", and deleting can wipe the new entry too. Entries that have left the list also stay selected.

The selection should only ever cover entries in the loaded list, and "all selected" should be true only when the list is non-empty and every entry is selected. Switching the exclude-index filter should start with an empty selection. Deleting should unselect only what was deleted, keeping anything picked meanwhile.

The state holds three things that have to agree: `contents`, `selected` and `isSelectedAll`. Today only the toggle methods try to keep them in step, and they do so at the moment of the tap. The reducer that receives a loaded list does `copy(contents = it() ?: contents)` and touches neither `selected` nor `isSelectedAll`. Since the list comes from a flow, it can change at any time after a selection is made, and from then on the flag describes a list that is no longer there.

This matters because `deleteClipboard` trusts the flag. When `isSelectedAll` is true and `excludeIndexText` is false, it calls `clearClipboard()` and ignores `selected`. Take `contents` as [a, b], tap select-all, and then let c arrive. Under the present lines `selected` is {a, b}, `isSelectedAll` is still true, and confirming the deletion clears c along with the other two. With the flag recomputed on each load, the same steps leave `selected` at {a, b} and turn `isSelectedAll` false, so the deletion goes to `deleteClipboard` with {a, b}, and c is not in that set.

The size comparison in `toggleSelected` can also go wrong by itself. Suppose a and b are selected, b then leaves the list, and the list becomes [a, c, d]. Tapping c evaluates `contents?.size == selected.size + 1`, which is 3 == 3, so the flag becomes true although d is not selected. A deletion at that point can wipe d. If b is dropped from the selection when the list loads, tapping c gives {a, c} against three entries, and the flag is false.

I could patch each case separately, for example by setting `isSelectedAll` to false whenever a list arrives. That would be wrong in the other direction: a reload with identical entries would lose a valid "all selected". The toggles would also still compare sizes without checking membership. I prefer one private helper, `withSelection`, that takes the wanted selection, intersects it with the loaded entries and derives the flag from the result. List loads, both toggles and the end of a deletion all go through it, so the rule exists in one place.

Another option is to stop using `clearClipboard()` and always delete the selected strings. That would hide the worst consequence, but the flag would still be wrong for the screen, and entries that have left the list would still be selected. It would also give up a dedicated call that probably exists for a reason. I keep the branch as it is and make its condition reliable.

The filter switch needs its own treatment, because the flag and the list arrive through two separate collections of `excludeIndexTextFlow`. If I only adjusted `isSelectedAll` when the filter changes, the result would depend on which collection reaches the state first. Clearing the selection gives the same outcome in either order, and it is easy to explain: a selection made under one filter does not carry over to the other. I clear it only when the value really differs from the one in state, so a repeated emission of the same value leaves the selection alone. I also keep the two collections separate, because after a failed load the filter flag should still follow the preference.

A null or empty list needs a decision. Today `toggleSelectedAll` on a null list selects nothing but sets `isSelectedAll` to true, so a deletion confirmed before the first load can clear the whole clipboard without a single entry having been shown. The helper requires at least one entry before the flag can be true. Tapping select-all on a null or empty list therefore changes nothing, and a deletion after it passes an empty set, just as a deletion with nothing selected does now. Likewise, a tap on an entry that has just left the list no longer adds it to the selection.

The end of a deletion also changes. The work runs in a coroutine on the state captured at the call, and afterwards `selected` is reset to an empty set, which throws away anything picked while the deletion was running. Subtracting the captured `it.selected` from the current selection keeps those later picks. If the list refreshes first, the deleted entries are already gone from the selection, and the subtraction does no harm.

One small window remains. An entry stored after the state is captured but before `clearClipboard()` runs is still cleared, and so is an entry the old filter hid, if select-all and delete both happen before the new list loads. Closing that would need a guarantee from the use case, so I leave it. The callers in the clipboard views use the same methods with the same arguments, so they need no adjustment.

Tests should feed the list from a controllable flow and pin down the two sequences above, including which use case method gets called. They should also cover a reload with equal entries that keeps the flag true, select-all on a null and on an empty list, a filter change that empties the selection, and an entry picked during a suspended deletion that stays selected afterwards. Finally, removing the only unselected entry from the list should turn the flag true, since everything left is then selected.

@@ -1,9 +1,11 @@
 /*
  * Drives a clipboard settings screen by mirroring the exclude-index preference into state, loading
  * the clipboard list that matches it, and tracking a multi-selection for deletion. The preference
- * flow feeds both the flag and the list, so calling changeExcludeIndexText reloads the contents.
- * The selection is a set of content strings, and the toggle methods keep isSelectedAll in step
- * with it. Deletion reads the state at call time, then clears the selection.
+ * flow feeds both the flag and the list, so calling changeExcludeIndexText reloads the contents and
+ * drops the selection made under the old filter.
+ * The selection is a set of content strings that are all part of the loaded list. List reloads,
+ * toggles and deletion go through withSelection, which derives isSelectedAll from the list and the
+ * selection. Deletion reads the state at call time, then unselects what it deleted.
  */
 package com.renvitro.ime.inputmethod.view.setting.clipboard
 
@@ -25,7 +27,13 @@
 
     private fun isExcludeIndexText() {
         commonPreference.excludeIndexTextFlow.setOnEach {
-            copy(excludeIndexText = it)
+            if (excludeIndexText == it) {
+                this
+            } else {
+                // A selection made under one filter does not carry over to the other. Clearing it
+                // gives the same result whether the flag or the new list reaches the state first.
+                copy(excludeIndexText = it).withSelection(emptySet())
+            }
         }
     }
 
@@ -40,7 +48,9 @@
         }.execute {
             // it() yields null while loading or after a failure, so the previous list is kept
             // rather than blanked.
-            copy(contents = it() ?: contents)
+            // The selection is then matched against the list, so entries that are gone get
+            // unselected and a new entry ends the all-selected state.
+            copy(contents = it() ?: contents).withSelection(selected)
         }
     }
 
@@ -48,15 +58,26 @@
         commonPreference.excludeIndexText = isExclude
     }
 
+    /**
+     * Returns this state with [selection] as the selected entries, limited to those in the loaded
+     * list. isSelectedAll is true only if the list has entries and every one of them is selected,
+     * so a null or empty list never counts as all-selected.
+     */
+    private fun ClipboardState.withSelection(selection: Set<String>): ClipboardState {
+        val available = contents?.toSet() ?: emptySet()
+        val kept = selection.intersect(available)
+        return copy(
+            selected = kept,
+            isSelectedAll = available.isNotEmpty() && kept.size == available.size
+        )
+    }
+
     fun toggleSelected(content: String) {
         setState {
             if (selected.contains(content)) {
-                copy(selected = selected.minus(content), isSelectedAll = false)
+                withSelection(selected.minus(content))
             } else {
-                // All-selected turns true when this addition makes the selection match the content
-                // count: with 3 items and 2 selected, adding the third sets it. A null list never
-                // matches.
-                copy(selected = selected.plus(content), isSelectedAll = contents?.size == selected.size + 1)
+                withSelection(selected.plus(content))
             }
         }
     }
@@ -64,10 +85,10 @@
     fun toggleSelectedAll() {
         setState {
             if (!isSelectedAll) {
-                // A null content list selects nothing but still sets the all-selected flag.
-                copy(selected = contents?.toSet() ?: emptySet(), isSelectedAll = true)
+                // With a null or empty list there is nothing to select, so the flag stays false.
+                withSelection(contents?.toSet() ?: emptySet())
             } else {
-                copy(selected = emptySet(), isSelectedAll = false)
+                withSelection(emptySet())
             }
         }
     }
@@ -77,12 +98,14 @@
             viewModelScope.launch {
                 // Uses the state captured when the call was made. When everything is selected and no
                 // entries are hidden, the whole clipboard is cleared instead of deleting each selected item.
+                // An unselected entry in the loaded list keeps isSelectedAll false and so rules this out.
                 if (it.isSelectedAll && !it.excludeIndexText) {
                     clipboardUseCase.clearClipboard()
                 } else {
                     clipboardUseCase.deleteClipboard(it.selected)
                 }
-                setState { copy(selected = emptySet(), isSelectedAll = false) }
+                // Entries picked while the deletion was running stay selected.
+                setState { withSelection(selected.minus(it.selected)) }
             }
         }
     }
